The rewarded video wrapper can get stuck for the rest of the session. After ten failed loads in a row it stops retrying. Nothing starts a load again: refresh only resumes the ad, and a show call with no video loaded is silently dropped.

Some failures should not be retried at all. An invalid request or a missing unit id fails identically every time, yet it still uses up the whole retry budget. An interrupted retry wait also leaves loading dead.

Loading should pick up again on the next show or refresh, and hopeless failures should not be retried.

Today the class keeps one load in flight using the `loading` flag under `lock`. On failure, `onRewardedVideoAdFailedToLoad` clears that flag and calls `retryCount.getAndIncrement()`. If the old value is below 10, it starts a thread that sleeps two seconds and then posts `requestAd()` to the UI thread. A successful load resets `retryCount` to zero.

The trouble is what happens when the count reaches the limit. The eleventh consecutive failure sees an old value of 10, so no retry is scheduled. From then on, the only code that calls `requestAd()` is `onRewardedVideoAdClosed`. That callback needs a video that was shown, and none can be loaded. `refresh` states in its own comment that it only resumes and never requests. `show` calls `rewardedVideoAd.show()` blindly, and the SDK ignores that when nothing is loaded. `isReady` therefore stays false for the rest of the activity's life.

Take eleven no-fill failures (error code 3) in a row. Under the present lines, failures one through ten schedule retries and the eleventh schedules nothing. `loading` is false and `retryCount` is 11, and every later refresh or show leaves it that way.

Under the new lines, the eleventh failure falls into a new else branch. That branch sets a `stalled` flag under `lock` and logs that it is giving up. The next `refresh` or a `show` with nothing loaded then calls `resumeLoading()`. That method clears `stalled`, sets `retryCount` back to zero and calls `requestAd()`, which goes through because `loading` is already false.

I considered keying the restart off `retryCount` alone, but the count does not cleanly mean "exhausted". After the tenth failure the count is 10 while a retry is still pending. Only after the eleventh failure, at 11, have retries really stopped. Comparing against the count would either restart too early, racing the pending retry thread, or depend on that off-by-one reading.

An explicit flag, set exactly where the code decides not to retry, is unambiguous. `resumeLoading` can then do nothing in every other state: a load in flight, a retry sleeping, or a video already loaded. Guarding the flag with the same `lock` as `loading` keeps the two consistent. All the callers run on the UI thread anyway, except the retry thread's catch block.

I also considered simply resetting `retryCount` in `refresh` every time. That would hand out a fresh budget of ten retries on every resume, even while a retry sequence is still under way. It would also do nothing for `show`. The flag restricts the restart to the one state that actually needs it.

The same stuck state is reachable by two other paths, and both should feed the flag. The first is the retry thread's `catch (InterruptedException e)`. It only logs, so the retry never happens and nothing else is pending. The new lines set `stalled` there too, so a later show or refresh recovers.

The second path is error code `AdRequest.ERROR_CODE_INVALID_REQUEST`. The request itself is malformed, so waiting two seconds and sending the identical request again cannot help. Today such a failure still burns ten retries two seconds apart. The new branch checks for that code before touching `retryCount`, marks the loader stalled and logs the unit id. A later refresh or show makes exactly one more attempt, which is cheap and covers the rare case where the cause was transient. `AdRequest` is already imported, so no new import is needed.

A missing unit id is the input-side version of the invalid request. The constructor stores whatever `unitId` it receives. A null or blank id would probably fail at the SDK as an invalid request, or might throw inside `loadAd`. So `requestAd` now refuses to load when the id is null or blank after trimming. It warns, marks the loader stalled and returns before taking the `loading` flag. `loading` therefore never sticks at true, and every later show or refresh just repeats the warning harmlessly instead of hitting the SDK.

`show` gains a guard. When `rewardedVideoAd.isLoaded()` is false it logs a warning, calls `resumeLoading()` and returns without calling the SDK. The SDK call did nothing useful in that case, so callers see no difference beyond the log line and the restarted load. When a video is loaded, `show` behaves exactly as before. `refresh` keeps calling `resume(activity)` and then calls `resumeLoading()`. Its comment becomes false, so I rewrite it, and I update the class Javadoc to describe the new flag.

The limit of ten is used in the comparison and in the new give-up log message, so I lift it into a `MAX_RETRIES` constant. The retry comment moves inside the branch and now names the constant, and says that a show or refresh also resets the count.

The closing path is unaffected. After a successful load `stalled` is false, and nothing sets it again until the next exhausted or hopeless failure. `onRewardedVideoAdClosed` still requests the next video through the `loading` guard.

A test should cover several cases. After eleven consecutive no-fill failures, `refresh` must issue exactly one new `loadAd` with `retryCount` back at zero. A refresh during an active retry sequence, say after three failures, must issue no extra request. A single invalid-request failure must schedule no retry thread. A null or blank unit id must never reach `loadAd`. Finally, `show` on an unloaded ad must not call the SDK's `show`.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps the shared AdMob rewarded-video instance for one unit id. The loading flag, guarded by
- * lock, keeps at most one load request in flight.
+ * lock, keeps at most one load request in flight. The stalled flag, guarded by the same lock,
+ * marks that failed loads are no longer retried; a later show or refresh starts loading again.
  */
 class AdMobRewardAd extends AdNetwork implements RewardedVideoAdListener {
 
@@ -32,6 +33,12 @@
 	private final Object lock = new Object();
 	
 	private AtomicInteger retryCount = new AtomicInteger();
+
+	/** Consecutive failed loads that are retried before loading stalls. */
+	private static final int MAX_RETRIES = 10;
+
+	/** Set when retries have stopped; guarded by lock and cleared by resumeLoading. */
+	private boolean stalled;
 	
 	private Activity activity;
 
@@ -57,10 +64,25 @@
 
 	@Override
 	public void show() {
+		if (!rewardedVideoAd.isLoaded()) {
+			// Nothing to show; the SDK would drop the call silently. Make sure a load is on its
+			// way so that a later show can succeed.
+			logger.warn("show() called before a rewarded video was loaded");
+			resumeLoading();
+			return;
+		}
 		rewardedVideoAd.show();
 	}
 
 	private void requestAd() {
+		if (this.adUnitId == null || this.adUnitId.trim().isEmpty()) {
+			// Without a unit id every request fails the same way, so retrying cannot help.
+			logger.warn("ad unit id is missing, rewarded video is not requested");
+			synchronized (lock) {
+				stalled = true;
+			}
+			return;
+		}
 		synchronized (lock) {
 			// skip while a request is still in flight
 			if (!loading) {
@@ -85,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Starts loading again after retries have stopped, with a fresh retry budget. Does nothing
+	 * while a load is in flight, a retry is pending or a video is already loaded.
+	 */
+	private void resumeLoading() {
+		synchronized (lock) {
+			if (!stalled) {
+				return;
+			}
+			stalled = false;
+		}
+		logger.info("resuming rewarded video loading after retries stopped");
+		retryCount.set(0);
+		requestAd();
+	}
+
 	@Override
 	public void onRewarded(RewardItem reward) {
 		// Only the reward is forwarded here; the close is reported in onRewardedVideoAdClosed.
@@ -106,8 +144,10 @@
 
 	@Override
 	public void refresh(Activity activity) {
-		// This only resumes the video ad and never requests a new one.
+		// Besides resuming the video ad, start loading again if earlier failures stopped the
+		// retries; while loading is still under way this requests nothing.
 		rewardedVideoAd.resume(activity);
+		resumeLoading();
 	}
 	
 	@Override
@@ -118,10 +158,18 @@
 			this.loading = false;
 		}
 		logger.warn("onRewardedVideoAdFailedToLoad({})", errorCode);
-		// retry a limited number of times, two seconds apart, on the UI thread
-		if (retryCount.getAndIncrement() < 10) {
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			// A malformed request fails the same way every time; stop here instead of spending
+			// the whole retry budget, and wait for a show or refresh to try once more.
+			synchronized (lock) {
+				this.stalled = true;
+			}
+			logger.warn("invalid ad request for unit {}, not retrying", this.adUnitId);
+		} else if (retryCount.getAndIncrement() < MAX_RETRIES) {
+			// retry a limited number of times, two seconds apart, on the UI thread
 			// The wait runs on its own thread so the UI thread is not blocked. Retries stop after
-			// ten consecutive failures until a successful load resets the count.
+			// MAX_RETRIES consecutive failures until a successful load, show or refresh resets
+			// the count.
 			new Thread() {
 				@Override
 				public void run(){
@@ -135,9 +183,19 @@
 						});
 					} catch (InterruptedException e) {
 						logger.warn("Exception", e);
+						// The retry never runs, so leave loading to the next show or refresh.
+						synchronized (lock) {
+							stalled = true;
+						}
 					}
 				}
 			}.start();
+		} else {
+			// Out of retries: remember it, so that the next show or refresh starts over.
+			synchronized (lock) {
+				this.stalled = true;
+			}
+			logger.warn("giving up on rewarded video after {} failed retries", MAX_RETRIES);
 		}
         logger.info("onRewardedVideoAdFailedToLoad({})", errorCode);
 	}
